A route or interceptor class can be in the build while a class it links against at load time is not. Looking it up then throws NoClassDefFoundError out of the router instead of reporting a missing route. One such interceptor also stops every other interceptor from loading. Treat this as a missing route, as for an absent class.

Today `load` calls the one-argument `Class.forName` and catches only `ClassNotFoundException`. That exception covers a route class that is itself left out of the build: it is logged under the "ARouter" tag and becomes null. A class can also be present while its superclass, an interface or another class it needs at link time is absent. In that case `forName` finds the class but fails to define or link it, and throws `NoClassDefFoundError`. That error is not a `ClassNotFoundException`, so it escapes `load`. From there it passes through `find`, and through the router's `AppRoutes.find(postcard.getPath())` call, as an uncaught error. In `interceptors()` it is worse: the loop aborts and the error passes out of the method, so a single interceptor with a missing dependency costs the caller every interceptor in the list.

Both cases are the same kind of gap: the build lacks code the route needs. The file already promises that such a gap becomes a missing route. I add a second catch for `NoClassDefFoundError` that logs and returns null, like the existing branch. The log message is different and includes the throwable, so the missing dependency's name shows up in the log. I considered catching `LinkageError` as a whole, but it is too broad. `ExceptionInInitializerError` is also a `LinkageError`, and it signals a bug in the route class's own static initialiser. The existing comment deliberately lets that pass out, and I keep that. I narrow the comment to name that error explicitly. I also reword the comment in `find` so it covers a class whose dependencies are missing.

There is one edge case. After a static initialiser has failed once, the JVM probably answers later lookups of that class with `NoClassDefFoundError` ("Could not initialize class …"). Such later lookups now return null with a warning, while the first still throws. I accept that: the real fault has already surfaced once. A test should pin two things. A route class whose superclass is absent makes `find` return null. An unloadable interceptor ahead of a good one still leaves the good one in the list.

For example, suppose "/UserModule/activity/UserLoginActivity" points to a class whose parent class is not packaged. Today `find` throws `NoClassDefFoundError`. With the fix it returns null and logs a warning. Likewise, `interceptors()` with the one listed interceptor in that state throws today, and with the fix returns an empty list.

@@ -98,8 +98,9 @@
     public static Class<?> find(String path) {
         // HashMap accepts a null key, so find(null) gets null here instead of throwing.
         String name = ROUTES.get(path);
-        // A registered path whose class is missing from the build also yields null, so a caller
-        // cannot tell an unknown path from an unloadable one by the return value.
+        // A registered path whose class, or a class it links against, is missing from the build
+        // also yields null, so a caller cannot tell an unknown path from an unloadable one by the
+        // return value.
         return name == null ? null : load(name);
     }
 
@@ -119,14 +120,20 @@
     private static Class<?> load(String name) {
         try {
             // The one-argument forName also initialises the class, so its static initialisers run
-            // on the first lookup; an error raised there is not a ClassNotFoundException and
-            // passes out of this method.
+            // on the first lookup; an ExceptionInInitializerError raised there is a fault in the
+            // route class itself and passes out of this method.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Logged under the router's tag and turned into null, so a route whose class is left
             // out of the build becomes a missing route rather than an exception.
             Log.w("ARouter", "Route class " + name + " is not in the build");
             return null;
+        } catch (NoClassDefFoundError e) {
+            // The class is present but its superclass, an interface or another class it needs at
+            // load time is not; that is the same gap in the build, so it becomes a missing route
+            // too, and one such interceptor no longer stops interceptors() returning the rest.
+            Log.w("ARouter", "Route class " + name + " needs a class that is not in the build", e);
+            return null;
         }
     }
 }
